Each shop can carry its own discount quota, and the cart utilities already keep that per-shop value when shop details arrive. Nothing ever reads it, though. The limit lookup still ignores the shop it is given and always uses the one global quota. So the "over the limit" warning, and any total worked out from that lookup, can use another shop's limit.

I want the shop's own quota used whenever one has been recorded, with the global quota as the fallback. I also want a way to forget a shop's recorded quota, and to get discounted totals for a shop without passing its quota by hand.

Today `getXianGou(String id)` reads only `Api.quta`. It returns `Integer.MAX_VALUE` for a blank value, for "0", or for a value that parses to 0, and otherwise returns the parsed number. The `id` argument is never looked at. The comment in `checkDiscountGoodsAmount` says so openly: every shop gets the same limit from `Api.quta`.

Meanwhile `addShopInfo(ShopDetail)` fills the static `xiangouCountofShop` map with `shop_id` keys and quota strings. It skips blank quotas and overwrites repeats. Nothing reads that map, so the per-shop information is collected and then thrown away. That is the gap: the data is already there, and the lookup that is supposed to be shop-aware just needs to use it.

The fix belongs in `getXianGou` itself, because that is the one place that answers "what is the limit for this shop". I split the parsing rules into a private helper, `parseXianGou`, that applies exactly the rules the method uses today: blank, "0" and a parsed 0 all mean `Integer.MAX_VALUE`.

`getXianGou` first asks a second helper, `getShopQuota`, for the stored string. That helper returns null when the map has never been created or holds nothing for that key. If a value is stored, it is parsed. Otherwise `Api.quta` is parsed as before. Since `addShopInfo(ShopDetail)` never stores a blank quota, a non-null stored value is always a real entry. A stored "0" therefore means "this shop has no limit" rather than "fall back to the global quota", which is what the shop told us.

I considered keeping `getXianGou` global and adding a separate shop-aware method next to it. But the method already takes a shop id, and its only caller in this class, `checkDiscountGoodsAmount`, passes one. A second method would leave the misleading one in place, and the warning would stay wrong unless I also rewired the call. Making the existing signature do what its parameter promises is the smaller and more honest change.

A worked example: `Api.quta` is "5" and shop "7" was recorded with quota "2". Today `getXianGou("7")` returns 5. With the change it returns 2.

Now say the cart of shop "7" already holds 2 discounted units and one more is added. Today `checkDiscountGoodsAmount` computes `widthMax - 1` as 4, and 4 < 2 is false, so no toast appears. With the change `widthMax - 1` is 1, and 1 < 2 is true, so the "over the limit" toast appears. That is correct, because the third unit is charged at the old price under a limit of 2. A shop with no recorded quota still gets exactly what it gets today.

The static map lives for the whole process, and a blank quota never clears an earlier entry. So once a shop has recorded a limit, nothing can take it away if the shop later drops the limit. I add a public `removeShopInfo(String shopId)` that removes the entry and returns whether there was one. It returns false without touching anything when the map was never created, so the "null until first call" contract of the field stays intact. After removal, `getXianGou` falls back to `Api.quta` for that shop. I mention this in the `addShopInfo(ShopDetail)` comment next to the sentence about blank quotas keeping the earlier entry.

The discounted-total entry points, `caculateDiscountedPrice(List, int)` and `getShopCartTotalAmountAfterDiscount(String, int)`, make every caller work out and pass the quota. I add overloads that take a shop id and pass `getXianGou(shopId)` to the existing int versions. That gives callers the shop's own limit, or the global one, without repeating the lookup.

Passing `Integer.MAX_VALUE` instead of 0 is safe. Both int versions only turn 0 into `Integer.MAX_VALUE`. `getCommodityPriceAfterDiscount` only subtracts a row count from the quota when the quota is at least that count, so nothing overflows.

For example, take shop "7" with quota "2" and one discounted row with price 8, oldprice 10 and count 3. `getShopCartTotalAmountAfterDiscount("7")` gives 2*8 + 1*10 = 26. With no stored quota and `Api.quta` blank, it gives 3*8 = 24.

The overloads do not clash with current calls. `caculateDiscountedPrice(list, 0)` and the call that passes `CommonUtilsKt.toIntValue(shopDetail.quota)` both pass an int, so they still pick the int version, and so does any int argument to the total method. Those callers get exactly what they get today. `ShopCarOperator` still passes the quota from its `ShopDetail`, which is consistent with what it would store anyway.

The existing `addShopInfo(Goods)` stub, which returns false, is left alone because both add paths call it. Other code that calls `getXianGou` directly, if there is any, now gets shop-specific results for recorded shops. The task asks for exactly that difference.

The comment on the map field changes to say that `getXianGou` reads it. The comment in `checkDiscountGoodsAmount` claiming the argument is ignored becomes false, so I rewrite it to say the stored shop quota is preferred and `Api.quta` is the fallback.

The sentence on `checkDiscountGoodsAmount` about `MAX_VALUE - 1` never being below the amount still holds. An unlimited shop still yields `Integer.MAX_VALUE` from the parser.

A test should pin down several things:
- With `Api.quta` set and no `addShopInfo` call, `getXianGou` returns the global value.
- After `addShopInfo` with a `ShopDetail` whose quota is "2", `getXianGou` returns 2 for that shop and the global value for another shop.
- A stored "0" gives `Integer.MAX_VALUE`.
- `addShopInfo` with a blank quota keeps the earlier entry.
- `removeShopInfo` returns true once and false on the second call, after which the global value applies again.
- The shop-id overload of `getShopCartTotalAmountAfterDiscount` agrees with the int version called with the stored quota.

Because the map is static, such tests need to clean up with `removeShopInfo` so they do not leak into one another.

@@ -19,13 +19,31 @@
 public class SaveCommodityUtils {
     /**
      * Keyed by shop_id with the quota string as value. It stays null until the first
-     * addShopInfo(ShopDetail) call.
+     * addShopInfo(ShopDetail) call. getXianGou reads it before falling back to Api.quta.
      */
     private static HashMap<String, String> xiangouCountofShop = null;
 
     //获取限购的数量
+    /**
+     * Uses the quota stored for this shop by addShopInfo(ShopDetail) when there is one, and
+     * Api.quta otherwise. A blank quota, "0" or a value that parses to 0 means no limit and gives
+     * Integer.MAX_VALUE.
+     */
     public static int getXianGou(String id) {
-        String quta = Api.quta;
+        String shopQuota = getShopQuota(id);
+        if (shopQuota != null) return parseXianGou(shopQuota);
+        return parseXianGou(Api.quta);
+    }
+
+    /**
+     * Returns the quota string stored for the shop, or null when the shop has none.
+     */
+    private static String getShopQuota(String shopId) {
+        if (xiangouCountofShop == null) return null;
+        return xiangouCountofShop.get(shopId);
+    }
+
+    private static int parseXianGou(String quta) {
         if (TextUtils.isEmpty(quta)) return Integer.MAX_VALUE;
         if ("0".equals(quta)) return Integer.MAX_VALUE;
         final int i = CommonUtilsKt.toIntValue(quta);
@@ -33,9 +51,19 @@
     }
 
     public static boolean addShopInfo(Goods info){return false;}
-    /**
-     * A blank quota is not stored, so any earlier entry for the shop is kept. A repeated shop_id
-     * overwrites the older value.
+
+    /**
+     * Forgets the quota stored for the shop, so getXianGou falls back to Api.quta for it again.
+     * Returns true when an entry was removed.
+     */
+    public static boolean removeShopInfo(String shopId) {
+        if (xiangouCountofShop == null) return false;
+        return xiangouCountofShop.remove(shopId) != null;
+    }
+
+    /**
+     * A blank quota is not stored, so any earlier entry for the shop is kept; removeShopInfo drops
+     * it. A repeated shop_id overwrites the older value.
      */
     public static void addShopInfo(ShopDetail shopDetail) {
         if (shopDetail == null) return;
@@ -100,6 +128,13 @@
 
     public static List<Commodity> getCommodityList(String shopId, String comId, String orderingPersonId) {
         return DataSupport.where("shop_id = ? and product_id = ? and orderingPersonId = ?", shopId, comId, orderingPersonId).find(Commodity.class);
+    }
+
+    /**
+     * Same as caculateDiscountedPrice(List, int) with the quota getXianGou gives for the shop.
+     */
+    public static List<Commodity> caculateDiscountedPrice(List<Commodity> list, String shopId) {
+        return caculateDiscountedPrice(list, getXianGou(shopId));
     }
 
     /**
@@ -163,7 +198,7 @@
      * below the amount.
      */
     private static void checkDiscountGoodsAmount(String shopID) {
-        // getXianGou ignores its argument, so every shop gets the same limit from Api.quta.
+        // getXianGou prefers the quota stored for this shop and falls back to Api.quta.
         int widthMax = SaveCommodityUtils.getXianGou(shopID);
         int amount = SaveCommodityUtils.getDiscountGoodsAmount(shopID);
         if (widthMax - 1 < amount) ToastUtil.show(R.string.超出限购的部分按照原价计算);
@@ -444,6 +479,14 @@
     }
 
     /**
+     * Same as getShopCartTotalAmountAfterDiscount(String, int) with the quota getXianGou gives
+     * for the shop.
+     */
+    public static double getShopCartTotalAmountAfterDiscount(String shopId) {
+        return getShopCartTotalAmountAfterDiscount(shopId, getXianGou(shopId));
+    }
+
+    /**
      * Must walk rows in the same descending diffprice order as caculateDiscountedPrice so both
      * spend the quota alike. An empty cart gives 0 and 0 means no limit.
      */
